Filter values can only be read and updated one at a time. A screen that needs related values, such as the room, parlor and toilet counts, has to issue separate reads and work out for itself when the last has arrived; until then it holds a half-filled selection. Let callers ask for several filter values together and get them in a single report on completion, with any value that did not come back still recognisable. They should also be able to hand a group back for updating without disturbing filters that have no value. Existing single reads and updates must behave as before.

For reading by action, the class offers one method, `getSearchCCValues`, which takes one action and a `Callback<String>`. It sends one request and hands the caller one string. That fits a panel that shows a single filter, but a room layout is three values that only mean something together. I know the publishing screen asks for "room", "parlor" and "toilet" in three separate reads, each with its own callback.

The trouble is that the three replies are independent. Each read is asynchronous, so after two of them the caller holds two thirds of a layout, and nothing tells it whether the third is late or finished. Any caller that wants to act on the whole selection has to keep its own count. That bookkeeping belongs next to the calls, because this class is what knows how a read is sent and answered.

There is a second catch in the present callback: it reports only when `result != null && call != null`. For a single read, staying silent on a null result is tolerable. For a caller counting to three it means the count may never finish. So I cannot simply build the group read on top of `getSearchCCValues`; I need a reply handler that always counts the reply, whatever it contains.

I considered putting all the wanted actions into one request. The present request carries a single "action" parameter, and the reply has one "filterPosit" item whatever was asked for, so there is no place in that exchange for three answers. Making it work would need the search component to learn a new message, and I have no grounds to assume it would accept one. Sending one ordinary request per value keeps the exchange exactly as it is and moves only the gathering into this class.

To keep the two reads from drifting apart, I move the building of that request into a small private helper, `buildFilterValueCall`, and let both use it. The single read then sends the same action name and the same parameter to the same target, and its null checks stay where they are. Existing callers get the same string at the same moment as before.

The gathering itself is short. I drop duplicate actions with a `LinkedHashSet`, put every remaining action in a `LinkedHashMap` with a null value, and start a counter at the number of distinct actions before the first request goes out. Each reply fills its own entry and lowers the counter, and the one that brings it to zero reports the map. Fixing the count in advance matters: if a reply arrived while the loop was still sending, a counter that grew with the loop could touch zero early and report a partial group. The replies are delivered on the main thread, as the name of `callAsyncCallbackOnMainThread` says, so the map needs no locking.

Take a concrete case where the stored values are "2" rooms, "1" parlor and "1" toilet, and the toilet reply comes first. Today the caller gets "1", then "2", then "1" in three callbacks, and must remember which is which. With the group read it gets one callback holding room=2, parlor=1, toilet=1, in the order asked for, because the keys are placed before any reply arrives and later writes only replace their values.

Now suppose the parlor read yields nothing. A null result would leave the single read's callback uncalled, while the group read still finishes and reports parlor as null beside the two good values. A failed call that returns a result object without the item probably ends the same way, since looking up a missing item most likely gives null. The limit is a request that is never answered at all: the group then never reports, just as a single read would not. I do not add a timeout, because choosing one would be a new policy rather than part of grouping.

An empty request deserves its own branch. With nothing to send, no reply would ever bring the counter down to zero, so I report an empty map at once, on the calling thread. A collection that names "room" twice sends one request and yields one entry. A null callback is tolerated at both reporting points, which matches the way the single read treats it.

On the update side, a caller who has just read a group will naturally want to change one value and give the group back. `setSearchCCValueMap` does that by passing each entry to `setSearchCCValues`, so every value still travels in its own fire-and-forget call. It skips null entries, since null is what the group read leaves for a value that did not come back, and sending it could overwrite a filter nobody meant to touch. An empty string is different: I know callers send "" to clear the elevator filter, so it has to go through. Given room=3, parlor=null and toilet="", the method issues two updates, for room and toilet. As those calls are not awaited, it makes no promise about when or in what order they take effect.

I also give the layout group a name, `FilterKey.LAYOUT`, made from the three existing keys, so that callers do not each assemble the same list. It is unmodifiable because it is shared by everyone who reads it. Both new methods get names of their own rather than overloading the present ones, which keeps the lambda calls from Java and Kotlin free of any overload question. The class comment has to mention the group forms too, since it explains how reads report.

A test with a stand-in search component should pin down a few things: three replies in scrambled order produce exactly one report, in request order; a missing value appears as a null entry and does not block the report; duplicates send one request; an empty collection reports an empty map. For updates, it should check that null is skipped while "" is sent. One check on the plain single read, confirming that its action name and "action" parameter are unchanged, would cover the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps CC calls to the search component, whose target is built once in Constant.NAME. Callers can
- * read and update filter values, signal that the filter panel closed, and fetch its entry view.
- * Reads use callAsyncCallbackOnMainThread and report through a Callback. Updates and close notices
+ * read and update filter values, one at a time or several together, signal that the filter panel
+ * closed, and fetch its entry view.
+ * Reads use callAsyncCallbackOnMainThread and report through a Callback; a read of several values
+ * sends one call per value and reports once, after the last reply. Updates and close notices
  * are fire-and-forget. Only the entry view is fetched with a blocking call.
  */
 package com.android.app.provider.searchcc;
@@ -12,6 +14,16 @@
 import com.billy.cc.core.component.CC;
 import com.alsavia.nonui.component.KKComponent;
 import com.zenmetor.mgr.cc.CCReactManager;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainSearchCC {
 
@@ -35,16 +47,53 @@
      * 按 action 获取搜索组件的筛选值
      */
     public static void getSearchCCValues(String action, final Callback<String> call) {
-        CC.Builder builder = CC.obtainBuilder(Constant.NAME);
-        builder.setActionName(Constant.ACTION_GET_FILTER_VALUES);
-        builder.addParam("action", action);
-        builder.build().callAsyncCallbackOnMainThread((cc, result) -> {
+        buildFilterValueCall(action).callAsyncCallbackOnMainThread((cc, result) -> {
             // Both the result and the callback are null-checked, and the value comes from the
             // "filterPosit" item whatever action was asked for.
             if (result != null && call != null) {
                 call.onResult((String) result.getDataItem("filterPosit"));
             }
         });
+    }
+
+    /**
+     * 一次获取多个筛选值，全部返回后只回调一次；没有取到的值为 null
+     */
+    public static void getSearchCCValueMap(Collection<String> actions,
+                                           final Callback<Map<String, String>> call) {
+        final Set<String> wanted = new LinkedHashSet<>(actions);
+        final Map<String, String> values = new LinkedHashMap<>();
+        // Every key is present from the start, so the map keeps the order asked for, whatever
+        // order the replies come in.
+        for (String action : wanted) {
+            values.put(action, null);
+        }
+        if (wanted.isEmpty()) {
+            if (call != null) {
+                call.onResult(values);
+            }
+            return;
+        }
+        // Counted before the first call goes out, so an early reply cannot end the group.
+        final AtomicInteger pending = new AtomicInteger(wanted.size());
+        for (final String action : wanted) {
+            buildFilterValueCall(action).callAsyncCallbackOnMainThread((cc, result) -> {
+                // A missing result still counts as a reply; its value just stays null.
+                if (result != null) {
+                    values.put(action, (String) result.getDataItem("filterPosit"));
+                }
+                if (pending.decrementAndGet() == 0 && call != null) {
+                    call.onResult(values);
+                }
+            });
+        }
+    }
+
+    private static CC buildFilterValueCall(String action) {
+        CC.Builder builder = CC.obtainBuilder(Constant.NAME);
+        builder.setActionName(Constant.ACTION_GET_FILTER_VALUES);
+        builder.addParam("action", action);
+        return builder.build();
     }
 
     /**
@@ -58,6 +107,19 @@
         // is awaited.
         builder.addParam(key, toValue);
         builder.build().callAsync();
+    }
+
+    /**
+     * 一次更新多个筛选值，值为 null 的项不更新
+     */
+    public static void setSearchCCValueMap(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // getSearchCCValueMap leaves null where no value came back; writing the group back
+            // must not touch that filter. An empty string is a real value and is sent.
+            if (entry.getValue() != null) {
+                setSearchCCValues(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -117,6 +179,10 @@
         String PARLOR = "parlor";
         String ROOM = "room";
         String TOILET = "toilet";
+        /**
+         * 户型（室、厅、卫），可整组传给 getSearchCCValueMap
+         */
+        List<String> LAYOUT = Collections.unmodifiableList(Arrays.asList(ROOM, PARLOR, TOILET));
         String LOOPLINE = "loopLine";
         String LEVEL = "level";
         String TIME = "time";
